Schema handling in the shell's java command is uneven. A class named as "schema:Class" is passed to the lookup whole, with no schema, so the prefix never picks the schema. Schema names given with -schema or setschema are always upper-cased, so mixed-case schemas cannot be named at all. The conflict between -schema and a prefixed name is caught only when program arguments follow the name. All three ways of naming a schema should follow the same rules. A prefix should select the schema for that call. A double-quoted name should keep its case. Conflicts should be reported whatever follows.

There are three ways to give a schema to the java command. The first is the -schema option. The second is a "schema:" prefix on the class name. The third is a default saved by "java setschema". Each one is treated differently, and the prefix form is not really handled. The comments in parseArgs clearly expect the prefix syntax: the saved default is skipped when argv[0] contains a colon, and a CONFLICTING_SCHEMA failure exists for the case where -schema and a prefix are both given. But after parseArgs, className holds the whole string, such as "scott:Hello", and schema stays null.

invoke then takes the branch for a null schema. It calls classForNameAndSchema with "scott:Hello" as the class name and looks in the current schema and then PUBLIC. A class name with a colon in it probably never resolves, so the user most likely gets CLASS_NOT_FOUND with "scott:Hello" as the argument. The schema the user asked for is never consulted.

The conflict check has its own problem. It sits after the early return for a name with no arguments, and the comment there even says so. So "java -schema X y:Z" returns before the check and later runs the lookup for "y:Z". "java -schema X y:Z a" fails with CONFLICTING_SCHEMA. Whether a conflict is reported should not depend on whether program arguments follow the name.

The third weakness is case. Both -schema and setschema apply toUpperCase to their argument. A schema created with a quoted, mixed-case name cannot be reached from this command. A quoted argument such as "Mixed", quotes included, becomes "MIXED" with the quote characters kept, and that names nothing.

I want one rule for a schema name that all three forms share. A name wrapped in double quotes keeps its case and loses the quotes. Any other name is folded to upper case, as today. An empty result is a usage error. So is a result that still contains a colon or a quote. A colon would make the schema:class split ambiguous, and a leftover quote means the quoting was unbalanced.

I will put this in one helper, schemaName, and call it from the -schema branch, the setschema branch and the prefix split. I could instead keep the inline toUpperCase calls and add quote handling in three places, but the three copies would drift. The point of the task is that the three forms agree.

For the prefix, parseArgs will split argv[0] at its first colon. If schema is already set at that point, it must have come from -schema, so I fail with CONFLICTING_SCHEMA right there, before any arguments are looked at. That closes the gap left by the early return. Otherwise the part before the colon goes through schemaName and becomes schema. The part after it becomes className. An empty class part, as in "scott:", is a usage error. When there is no colon and no -schema, the saved setschema value applies, exactly as now. The old conflict block after the argument copy becomes redundant and goes away, and so does the comment about returning before it, which would no longer be true. The second `argv.length == 0` check before className was already unreachable and can go too.

I am splitting at the first colon, not the last, because schemaName rejects colons anyway. Take `"A:B":Cls`. It splits into the prefix `"A`, which does not end with a quote. It is upper-cased but still contains a quote, so it is rejected as a usage error. It is not quietly turned into some odd schema.

Since a prefixed name now has schema set in invoke, lookup goes through the schema branch of classForNameAndSchema. The comment there, "with no schema, the class is looked up in the current schema, then in PUBLIC", stays correct. invoke also repeats the expression `schema == null ? className : schema + ":" + className` in three messages. It also builds the same string into classNameAndSchema, which is never used. I will replace all of them with a small qualifiedName helper and drop the unused local. This is not just tidying. Once className no longer carries the prefix, that one place decides how the qualified name looks in the CLASS_NOT_FOUND, NOT_FOUND and "Class is not public" messages. "Schema doesn't exist" still prints schema on its own.

Here are the main cases. "java scott:Hello a b" today gives schema null, className "scott:Hello", args {"a","b"} and a lookup by that whole name. With the new lines it gives schema "SCOTT", className "Hello", the same args, and a lookup of Hello in SCOTT. If the lookup fails, the message argument reads "SCOTT:Hello" rather than "scott:Hello". "java -schema X y:Z" today gives className "y:Z" with no error. With the new lines it fails with CONFLICTING_SCHEMA. "java -schema "Mixed" Cls", with the quotes reaching argv, today gives schema "\"MIXED\"". With the new lines it gives "Mixed". "java -schema hr Cls" still gives "HR". "java setschema hr" still saves "HR" and returns with className null, so invoke still runs nothing.

Some edge cases need care. schemaName calls error(usage()) and then returns name. That relies on error throwing ToolException, which the existing `if (argv.length == 0) error(usage())` lines probably rely on too. A lone quote, `"`, fails the length check of at least two. It falls to the upper-case path, keeps its quote and is rejected. `""` strips to the empty string and is rejected. A name holding only a colon, ":", yields an empty prefix and is rejected by schemaName before the empty class part is checked. A name given with -schema followed by "setschema" behaves as before: setschema saves its own argument and returns.

The lookup of a name with no schema at all is unchanged. So are the order of the other usage checks, the copying of program arguments, and the whole stack-trimming path after the call. The message keys and the usage text are untouched. Message.java still supplies the usage text, and the standin Ojvmjava keeps loading the tool by its class name. None of the public fields change name or type.

I will also update the argument comment above parseArgs. It will show the optional prefix and describe the quoting rule, so the comment matches what the parser accepts.

A test should pin down several things. "s:C" must split into schema "S" and className "C", with the saved default ignored. "-schema X s:C" must fail with CONFLICTING_SCHEMA both with and without trailing arguments. A quoted -schema, setschema and prefix must each keep their case. Empty, unbalanced-quote and colon-bearing schemas, as well as "s:" with no class, must be usage errors. Unprefixed names must keep picking up the setschema value, and plain unquoted names must still be upper-cased.

@@ -21,11 +21,36 @@
 
     final static String MAIN = "main";
     
+    /*
+     * Returns the class name as it is reported in messages: qualified by its
+     * schema when one is known.
+     */
+    String qualifiedName() {
+      return (schema == null ? className : schema + ":" + className);
+    }
+
+    /*
+     * Normalizes a schema name given on the command line, whether with
+     * -schema, with setschema or as a "schema:" prefix. A name enclosed in
+     * double quotes keeps its case and loses the quotes; any other name is
+     * folded to upper case. An empty name, or one that still holds a quote
+     * or a colon, is a usage error.
+     */
+    String schemaName(String name) throws ToolException {
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+	name = name.substring(1, name.length() - 1);
+      } else {
+	name = name.toUpperCase();
+      }
+      if (name.length() == 0 || name.indexOf(':') != -1 || name.indexOf('"') != -1) {
+	error(usage());
+      }
+      return name;
+    }
+
     public void invoke() throws ToolException {
       // "java setschema S" names no class: there is nothing to run.
       if (className == null) return;
-      String classNameAndSchema =
-        (schema == null ? className : schema + ":" + className);
 
       Class cls = null;
       try {
@@ -42,8 +67,7 @@
       } catch (ClassNotResolvedException ep) {
 	error("Class cannot be resolved: " + ep.toString());
       } catch (ClassNotFoundException cnf) {
-	fail1("CLASS_NOT_FOUND",
-	      (schema == null ? className : schema + ":" + className));
+	fail1("CLASS_NOT_FOUND", qualifiedName());
 
       }
 
@@ -56,8 +80,7 @@
 	// stays null here.
 	method = MethodUtil.getMethod(cls, MAIN, new Class[] {args.getClass()});
       } catch (NoSuchMethodException nsm) {
-	fail1("NOT_FOUND",
-	      (schema == null ? className : schema + ":" + className) + "." + MAIN);
+	fail1("NOT_FOUND", qualifiedName() + "." + MAIN);
       } catch (IllegalArgumentException iar) {
 	iar.printStackTrace();
       }
@@ -95,18 +118,20 @@
 	// just print stack trace for now
 	e.printStackTrace();
       } catch (IllegalAccessException iac) {
-	error("Class is not public: " +
-	      (schema == null ? className : schema + ":" + className));
+	error("Class is not public: " + qualifiedName());
       }
     }
 
     /*
      * Arguments are in the form:
      *
-     *   java [ -schema <schema> ] <name> arg0 ... argN
+     *   java [ -schema <schema> ] [<schema>:]<name> arg0 ... argN
      *   java setschema <schema>
      *
      * The given class' "main" method will be executed with the given arguments.
+     * A schema may be given with -schema or as a prefix of the name, not both.
+     * Schema names are folded to upper case unless enclosed in double quotes,
+     * which keep their case.
      */
     
     protected void parseArgs(String[] argv) throws ToolException {
@@ -114,7 +139,7 @@
 
         if (argv[0].equals("-schema")) {
 	  if (argv.length == 1) error(usage());
-	  schema = argv[1].toUpperCase();
+	  schema = schemaName(argv[1]);
 	  String[] newArgs = new String[argv.length - 2];
 	  System.arraycopy(argv, 2, newArgs, 0, (argv.length - 2));
 	  argv = newArgs;
@@ -126,26 +151,27 @@
 	// runs nothing, as no class is named.
 	if (argv[0].equals("setschema")) {
 	  if (argv.length == 1) error(usage());
-	  setschema = argv[1].toUpperCase();
+	  setschema = schemaName(argv[1]);
 	  return;
 	}
 	
-	// The saved schema applies only when no -schema was given and the class name carries no
-	// "schema:" prefix of its own.
-	if ((schema == null) && argv[0].indexOf(':') == -1) {
+	// A "schema:" prefix on the class name selects the schema for this call only and may not be
+	// combined with -schema. The saved schema applies only when no -schema was given and the
+	// class name carries no "schema:" prefix of its own.
+	String name = argv[0];
+	int colon = name.indexOf(':');
+	if (colon != -1) {
+	  if (schema != null) fail0("CONFLICTING_SCHEMA");
+	  schema = schemaName(name.substring(0, colon));
+	  name = name.substring(colon + 1);
+	  if (name.length() == 0) error(usage());
+	} else if (schema == null) {
 	  schema = setschema;
 	}
+	className = name;
 
-	if (argv.length == 0) error(usage());
-	className = argv[0];
-
-	// A name with no arguments returns here, before the conflicting-schema check below.
 	if (argv.length == 1) return;
 	args = new String[argv.length - 1];
 	System.arraycopy(argv, 1, args, 0, argv.length - 1);
-
-	if ((schema != null) && (className.indexOf(':') != -1)) {
-	  fail0("CONFLICTING_SCHEMA");
-	}
     }
 }
